Per-minute volumes are worked out wrongly where one trading day ends and the next begins. The largest-volume scan subtracts the previous day's closing cumulative total from the next day's first minute. A pushed minute decides whether it opens a day by assuming every earlier day is exactly full-length. The first minute of each day should count its own total, as the running averages already do, so volume charts scale correctly across days.

The cumulative total in each trend point restarts every trading day. initAveragePrice already respects this: it takes the difference only inside one day's list and lets the first point of each day stand on its own total. getTopDealAmountDuringPointedTimes(start, end) walks the flat compHistoryList instead. The only point it treats as a fresh start is flat index 0, so the first minute of day 1, day 2 and later is measured against the last total of the day before.

Take day 0 with totals 100, 350, 400 and day 1 with 600, 650. The flat differences today are 100, 250, 50, 200, 50, so the scan reports 250 before the per-hand division. The real per-minute volumes are 100, 250, 50, 600, 50, so it should report 600. When the new day's first total is smaller than the old day's last total, the difference goes negative and the minute silently drops out of the maximum.

updateAutoPushData has the same flaw in another form. It decides that a pushed minute opens a day when compHistoryList.size() % totalMinutes == 0, which only holds if every earlier day has exactly totalMinutes points. Suppose day 0 has 230 points and day 1 has 11, for a flat size of 241. The test then fires, and the next pushed minute of day 1 takes its whole cumulative total as its per-minute volume. In the opposite case, an empty last day after a short day 0 of 240 points, the pushed first minute subtracts day 0's closing total. The real question is whether the last day, which receives the point, already holds a point. If it does, lastdata is necessarily on that same day, because the flat list is built day after day. If it holds none, the minute opens the day. This test also covers the replace path, where the only point of the day is removed first, and an empty history, where lastdata is null and the own-total branch is taken as before.

For the scan I considered reusing the i / totalMinutes mapping that getCurrentTotalAveragePrice uses. That is the same full-days assumption I am removing from the push path. Instead I track day starts from the real sizes in trendDataList while walking from start to end. A small inner loop advances past whole days, and empty days too, until the current day contains i. This also works when start is not 0. Start remains unclamped, and a negative start fails in compHistoryList.get as it does now. An empty list still yields 0. The comment describing the subtraction changes to say the first point of each day uses its own total.

A test should build two days where day 1 opens above day 0's close, and check the maximum per-minute volume. A second case should start the scan midway through day 1. For pushes, a short first day followed by a partial day should give totalPerMin equal to the difference from the last point. An empty last day should give the pushed cumulative total itself.

@@ -499,13 +499,25 @@
 			end = compHistoryList.size() - 1;
 		}
 
+		// Flat index where the day holding i begins, the flat index where the following day
+		// begins, and the number of days already passed.
+		int dayStart = 0;
+		int nextDayStart = 0;
+		int day = 0;
 		for (int i = start; i <= end; i++) {
+			// Days are walked by their real sizes, so short or partial days still line up.
+			while (i >= nextDayStart && day < trendDataList.size()) {
+				dayStart = nextDayStart;
+				nextDayStart += trendDataList.get(day).getDataList().size();
+				day++;
+			}
 			StockCompHistoryInt64Data oneData = compHistoryList.get(i);
 			StockCompHistoryInt64Data lastData = null;
-			// Per-minute volume is the difference of consecutive cumulative totals along the flat
-			// list. For example, totals 100, 350, 400 give 100, 250, 50, so the maximum is 250
-			// before the per-hand division. Only flat index 0 uses its own total.
-			if (i != 0) {
+			// Per-minute volume is the difference of consecutive cumulative totals within a day.
+			// For example, totals 100, 350, 400 give 100, 250, 50, so the maximum is 250 before
+			// the per-hand division. The first point of each day uses its own total, as in
+			// initAveragePrice, because the cumulative total restarts every day.
+			if (i != dayStart) {
 				lastData = compHistoryList.get(i - 1);
 			}
 			float temp = 0;
@@ -762,9 +774,10 @@
 		// 获取最新一条分时，并设置到分时缓存中
 		data.setNewPrice((int) (autoPush.getNewPrice() * priceUnit));
 		data.setTotal(autoPush.getTotalDealAmount());
-		// At a day boundary the flat size is a multiple of totalMinutes, so the cumulative total
-		// is the minute's volume; otherwise the volume is the difference from the last point.
-		if (compHistoryList.size() % totalMinutes == 0) {
+		// When the last day holds no point yet, the pushed minute opens that day, so its
+		// cumulative total is the minute's volume; otherwise the volume is the difference from
+		// the last point, which then belongs to the same day.
+		if (trendDataList.get(i).getDataList().isEmpty()) {
 			data.setTotalPerMin(autoPush.getTotalDealAmount());
 		} else {
 			data.setTotalPerMin((autoPush.getTotalDealAmount() - lastdata.getTotal()));
